The staking queries that return an Observable (validators, delegations, reward rates, accrued rewards, validator details) do part of their work before anyone subscribes. If the coin's chain type cannot be resolved, the exception is thrown at the caller, and the subscriber's error handling never runs. That work also stays on the calling thread even when the caller moves the subscription to a background scheduler. Preparing the request should belong to the subscription: failures arrive in onError, and the work follows the subscriber's scheduler. The parameters sent, and the queries that return a Call, stay as they are.

The four query bodies behind the Observable results all have the same shape: create a RequestParameters, turn the coin into its service chain type, add the addresses where there are any, then ask getApi() for the service and return the Observable it gives. Only the last part is reactive. Everything before it is ordinary code that runs as soon as fetchValidators, fetchDelegations, fetchRewards or fetchValidatorInfo is called, before the caller holds anything to subscribe to.

That leaves two failure channels where the signature promises one. A request that fails after subscription ends in onError, but a failure in ChainExtKt.coinToServiceType(coin), in the getChainType() call on its result or in getApi() escapes as a plain exception from the fetch method. I know that DelegatorViewModel subscribes to fetchRewards with a full Observer and to fetchValidatorInfo with a RequestObserver, so it has a place for errors. That place is never reached when the exception comes first.

The second effect is about threads. DelegateViewModel calls fetchDelegations(Coin.FX_COIN, address) and then subscribeOn(Schedulers.io()), which reads as if the whole query runs in the background. In fact the parameters are filled and the service is obtained on whatever thread made the call, probably the main one, and subscribeOn only affects what comes later. Obtaining the service is probably not free the first time, so this is work the caller has explicitly tried to move away.

Take fetchRewards with a coin for which coinToServiceType gives null, the address "fx1abc" and the validator "fxvaloper1xyz". Today getChainType() is called on null, a NullPointerException leaves fetchRewards, and subscribe is never invoked, so the observer sees neither onSubscribe nor onError. With the body deferred, fetchRewards returns normally, subscribing runs the same line, and the observer gets onSubscribe followed by onError carrying that NullPointerException. Whether the conversion returns null or throws for an unsupported coin I would still have to check, but both cases end the same way.

For an ordinary input the request does not change. fetchDelegations with Coin.FX_COIN and "fx1abc" puts the chain type of that coin under chainType and "fx1abc" under address, today and afterwards, and passes them to searchDelegationList. The difference is when and where: under subscribeOn(Schedulers.io()) the map is now filled on an io worker, not on the thread that called fetchDelegations.

Observable.defer is the operator that fits. It runs its supplier once per subscription, on the subscribing thread, hands an exception from the supplier to the observer, and passes the inner Observable through untouched. Observable is already imported, and the supplier can be a lambda, which Java code elsewhere in the program uses with RxJava too. The existing statements move inside it in the same order, so the keys and values stay easy to compare with what is sent now.

I consider catching the exception in each method and returning Observable.error, but that repairs only the first half: the work would still happen at call time on the wrong thread. Putting subscribeOn(Schedulers.io()) inside these methods is not right either, since it picks a thread on behalf of callers who may want another, and it would not move the parameter code unless that were deferred as well. Deferring leaves the choice of scheduler with the subscriber.

Each subscription now gets its own RequestParameters. At present one instance is created per call and every subscription to the returned Observable shares it, including a resubscription through retry or repeat. A fresh one per subscription gives the same entries for the same arguments and removes the sharing. The coin is also read at subscription time, which matters only if somebody alters the object between the two moments; I regard that as unlikely, and the address strings cannot change.

fetchDelegateApy needs no new code, because it only returns fetchValidators(coin) and so inherits the behaviour. Its comment should still say so, since the reward-rate callers will look there and not at the validator query. The class comment currently explains only that Call results are handed back for the caller to run; it should state the matching rule for Observable results, so the next query added here follows it.

The methods returning a Call stay out of this. A Call has no error callback until it is enqueued, and callers such as the bridge fee and pending transfer code run execute() directly, so an exception thrown while preparing the request reaches them along the same path as one thrown by execute(). There is no second channel to unite there, and wrapping a Call to postpone its creation would add machinery without solving a problem.

One consequence deserves attention. A subscriber that passes only a success consumer has no error handler, so a preparation failure now goes to RxJava's global error handling instead of up the caller's stack. Such a subscriber already has that exposure for every network failure, so this is consistent, but a try block placed around one of these calls for the sake of this exception would no longer catch it. I expect there is none, and it is worth checking before relying on it. Truly fatal errors, such as an OutOfMemoryError, are still rethrown by RxJava and not delivered.

Tests should pin both halves. One overrides getApi() to throw, calls each of the five Observable methods, asserts that the call itself returns, and then checks through test() that the error arrives at the observer. Another counts getApi() invocations: zero after the method returns, one after the first subscription, two after the second. A third records the thread in getApi() under subscribeOn with a named scheduler and asserts that it is not the calling thread. A check that the keys and values are the same as before completes the picture for the normal path.

@@ -20,7 +20,10 @@
 
 /**
  * Singleton facade for the cross-chain and staking queries of WalletApi: chains are sent as
- * their service chain type. Call results are handed back for the caller to run.
+ * their service chain type. Call results are handed back for the caller to run. Observable
+ * results do nothing until they are subscribed to: each subscription prepares its own request on
+ * the subscribing thread, and a failure to prepare it reaches the subscriber's onError, just as
+ * a failure of the request does.
  */
 public class CrossChainFetcher {
     public static CrossChainFetcher instance;
@@ -68,20 +71,29 @@
         return getApi().searchCrossTxState(params).blockingFirst().data;
     }
 
+    /**
+     * The validators of coin's chain. The request is prepared on subscription: a coin whose chain
+     * type cannot be resolved ends in onError and is not thrown from this call.
+     */
     public Observable<DataResponse<List<ValidatorListModel>>> fetchValidators(Coin coin) {
-        RequestParameters params = new RequestParameters();
-        params.put("chainType", ChainExtKt.coinToServiceType(coin).getChainType());
-        return getApi().searchValidatorList(params);
+        return Observable.defer(() -> {
+            RequestParameters params = new RequestParameters();
+            params.put("chainType", ChainExtKt.coinToServiceType(coin).getChainType());
+            return getApi().searchValidatorList(params);
+        });
     }
 
     /**
-     * The validators address delegates to, each with its delegateAmount.
+     * The validators address delegates to, each with its delegateAmount. The request is prepared
+     * on subscription, so subscribeOn moves all of the work and every failure ends in onError.
      */
     public Observable<DataResponse<List<ValidatorListModel>>> fetchDelegations(Coin coin, String address) {
-        RequestParameters params = new RequestParameters();
-        params.put("chainType", ChainExtKt.coinToServiceType(coin).getChainType());
-        params.put("address", address);
-        return getApi().searchDelegationList(params);
+        return Observable.defer(() -> {
+            RequestParameters params = new RequestParameters();
+            params.put("chainType", ChainExtKt.coinToServiceType(coin).getChainType());
+            params.put("address", address);
+            return getApi().searchDelegationList(params);
+        });
     }
 
     /**
@@ -95,32 +107,39 @@
     }
 
     /**
-     * The validator list: each validator's rewards field is its yearly reward rate.
+     * The validator list: each validator's rewards field is its yearly reward rate. Prepared on
+     * subscription, with failures in onError, as fetchValidators is.
      */
     public Observable<DataResponse<List<ValidatorListModel>>> fetchDelegateApy(Coin coin) {
         return fetchValidators(coin);
     }
 
     /**
-     * The rewards address has accrued with the validator validatorAddress.
+     * The rewards address has accrued with the validator validatorAddress. The request is prepared
+     * on subscription; a failure to prepare it ends in onError.
      */
     public Observable<DataResponse<DelegateRewardModel>> fetchRewards(Coin coin, String address, String validatorAddress) {
-        RequestParameters params = new RequestParameters();
-        params.put("chainType", ChainExtKt.coinToServiceType(coin).getChainType());
-        params.put("address", address);
-        params.put("validatorAddress", validatorAddress);
-        return getApi().searchDelegateReward(params);
+        return Observable.defer(() -> {
+            RequestParameters params = new RequestParameters();
+            params.put("chainType", ChainExtKt.coinToServiceType(coin).getChainType());
+            params.put("address", address);
+            params.put("validatorAddress", validatorAddress);
+            return getApi().searchDelegateReward(params);
+        });
     }
 
     /**
-     * The validator's details, with the delegation and rewards of delegatorAddress.
+     * The validator's details, with the delegation and rewards of delegatorAddress. The request is
+     * prepared on subscription; a failure to prepare it ends in onError.
      */
     public Observable<DataResponse<ValidatorInfoModel>> fetchValidatorInfo(Coin coin, String delegatorAddress, String validatorAddress) {
-        RequestParameters params = new RequestParameters();
-        params.put("chainType", ChainExtKt.coinToServiceType(coin).getChainType());
-        params.put("address", delegatorAddress);
-        params.put("validatorAddress", validatorAddress);
-        return getApi().searchValidatorInfo(params);
+        return Observable.defer(() -> {
+            RequestParameters params = new RequestParameters();
+            params.put("chainType", ChainExtKt.coinToServiceType(coin).getChainType());
+            params.put("address", delegatorAddress);
+            params.put("validatorAddress", validatorAddress);
+            return getApi().searchValidatorInfo(params);
+        });
     }
 
     public WalletApi getApi() {
